ScrollDownLayout keeps repeating the same low-level details throughout its logic. The conversion between scroll Y and the panel offset is written inline in several places. The "is this touch on the content" test appears twice, once negated. The drag-direction rules per status set and reset a flag across nested branches. Each status target is also paired with its offset by hand. This makes the touch and animation code hard to follow, and easy to get out of step when one copy changes. Tidy the class so each of these ideas is expressed once. Dragging, snapping, progress reporting and the public methods must behave exactly as they do now.

The panel's whole model is an offset: the distance from the top of this view to the top of its content. The offset is simply the negated scroll Y. Yet nowhere does the class say that in one place. setToOpen writes scrollTo(0, -maxOffset). smoothScrollToOffset computes -offset - getScrollY(). The intercept and touch handlers compare against -getScrollY(). onTouchEvent clamps -getScrollY() + dy and then writes scrollTo(0, -offset). completeMove starts from -getScrollY(). Every one of these carries its own minus sign, and a reader has to check each sign separately against the comment at the top of the file.

I want two small private helpers: getOffset(), returning -getScrollY(), and scrollToOffset(int), calling scrollTo(0, -offset). All the touch, snap and animation code can then talk in offsets only. The overridden scrollTo keeps its scroll-Y signature, because it is the framework hook and the place where progress is reported. scrollToOffset deliberately goes through it, so progress is still reported on every move exactly as now.

The hit test is the second duplication. onInterceptTouchEvent bails out on ACTION_DOWN when ev.getY() < -getScrollY(). onTouchEvent returns event.getY() >= -getScrollY() for the same down event. These are the same question, whether the touch lands on the content or on the revealed area above it, written once positively and once negatively. A single isTouchOnContent(float y), returning y >= getOffset(), answers it for both callers. The intercept path uses !isTouchOnContent(...), which is exactly the old strict less-than. A touch at exactly the offset still counts as on the content in both handlers.

The third piece is the drag rule in the ACTION_MOVE branch of onInterceptTouchEvent. Today it is an if/else-if/else chain. Two branches set isDragging to true conditionally, and the last assigns it outright. The first two lean on the fact that isDragging is already false at that point, since the method returned early when it was true. That hidden dependency is what makes the block awkward. I will pull the rule into canDragPanel(float deltaY), a switch on currentStatus that returns a boolean:
- CLOSED returns deltaY > 0 && !canChildScrollUp(this).
- OPENED returns deltaY < 0 || isSupportExit.
- The remaining status, EXIT, returns deltaY < 0.

The call site becomes isDragging = canDragPanel(deltaY). This is equivalent because isDragging is known to be false on entry. The short-circuit still keeps canChildScrollUp from walking the view tree unless the drag is downward. The existing comments move into the switch cases with their meaning unchanged.

The fourth piece is the mapping from status to offset. scrollToOpen, scrollToClose and scrollToExit each pass a hand-picked offset together with its status into smoothScrollToOffset. Nothing stops a future call from pairing the wrong offset with a status. I will add getOffsetForStatus(Status):
- EXIT gives getExitOffset().
- CLOSED gives minOffset.
- OPENED, as the default, gives maxOffset.

The animation entry point then takes only the status. I will rename it smoothScrollToStatus, since it is private and nothing outside depends on its name. scrollToOpen is public and the activity calls it when the panel is closed, so it stays and simply delegates. The private scrollToClose and scrollToExit become one-line wrappers with no meaning of their own, so completeMove can call smoothScrollToStatus directly with CLOSED and EXIT. It keeps scrollToOpen for the middle case.

One alternative is to keep three separate wrappers and only fix the sign handling. I prefer the status-driven entry point, because the status is what the listener receives in onScrollFinished and what targetStatus stores. Deriving the offset from it removes the one pairing that could drift.

The clamp in onTouchEvent also computes isSupportExit ? getExitOffset() : maxOffset inline as the lowest reachable offset. That belongs next to getExitOffset as getLowestOffset(). The clamp then reads Math.max(minOffset, Math.min(getLowestOffset(), getOffset() + dy)). The arithmetic types do not change: the sum is still float, the min and max are still done in float, and the cast to int still happens at the end. Take min 100, max 500, no exit, offset 480 and a 40-pixel pull down. The current lines give min(500, 520) = 500, which max with 100 leaves at 500, then scrollTo(0, -500). The new lines give min(getLowestOffset() = 500, 480 + 40) = 500, then scrollToOffset(500), which is the same scrollTo(0, -500).

The animation arithmetic must keep its sign. Currently dy = -offset - getScrollY(). With getScrollY() at -100 and a target of 500, that is -500 + 100 = -400. In offset terms this is getOffset() - target, so 100 - 500 = -400, identical. The existing comment about scrollY going from -100 to -500 with dy -400 stays true, so I keep it. The dy == 0 early exit that applies the status immediately is untouched. A smooth scroll to the current offset still calls onScrollFinished at once. getExitOffset is still read when the scroll starts, as it was when the wrappers computed it. The Scroller still animates in scroll-Y space through startScroll and computeScroll, which I leave alone.

For setToOpen, the comment says the jump happens without animation and that scrollTo still reports progress. It will now call scrollToOffset(maxOffset). I will adjust the comment to say that this goes through scrollTo, so it stays accurate. The activity calls setToOpen right after configuring offsets and before attaching its listener. Progress reporting there is a no-op today for lack of a listener and remains so.

For intercepting, take a closed panel whose list is at its top and a move 30 pixels downward, beyond the touch slop. Both today and afterwards, isDragging becomes true and lastY is reset to the current Y. The same move while the list can still scroll up leaves isDragging false in both versions. An opened panel without exit support and a downward move also gives false in both. The activity disables horizontal scrolling and exit, and that path is unaffected.

Nothing public changes: the Status enum, the setters, getCurrentStatus, setToOpen, scrollToOpen, the listener interface and the package-private onChildScroll all keep their signatures. ContentListView only looks for a ScrollDownLayout ancestor, probably to reach onChildScroll, so it is unaffected.

A test should pin down the following:
- completeMove snaps with min 100, max 500 and exit height 1500: offsets up to 300 close, up to 1000 open, and above that exit.
- The drag decision matches the old table for every status and direction.
- Touches at exactly the offset are treated as on the content in both handlers.
- A smooth scroll to the current offset reports the finish immediately.

@@ -89,9 +89,9 @@
      */
     public void setToOpen() {
         mScroller.abortAnimation();
-        // Jumps without animation and sets the status without calling onScrollFinished; scrollTo
-        // still reports progress.
-        scrollTo(0, -maxOffset);
+        // Jumps without animation and sets the status without calling onScrollFinished;
+        // scrollToOffset goes through scrollTo, which still reports progress.
+        scrollToOffset(maxOffset);
         currentStatus = Status.OPENED;
     }
 
@@ -99,15 +99,7 @@
      * 滑动到打开状态
      */
     public void scrollToOpen() {
-        smoothScrollToOffset(maxOffset, Status.OPENED);
-    }
-
-    private void scrollToClose() {
-        smoothScrollToOffset(minOffset, Status.CLOSED);
-    }
-
-    private void scrollToExit() {
-        smoothScrollToOffset(getExitOffset(), Status.EXIT);
+        smoothScrollToStatus(Status.OPENED);
     }
 
     /**
@@ -117,12 +109,49 @@
         return getHeight();
     }
 
-    private void smoothScrollToOffset(int offset, Status status) {
+    /**
+     * 内容顶部距本控件顶部的距离，即-getScrollY()
+     */
+    private int getOffset() {
+        return -getScrollY();
+    }
+
+    private void scrollToOffset(int offset) {
+        scrollTo(0, -offset);
+    }
+
+    /**
+     * The largest offset a drag may reach: the exit offset when exit is supported, otherwise
+     * maxOffset.
+     */
+    private int getLowestOffset() {
+        return isSupportExit ? getExitOffset() : maxOffset;
+    }
+
+    private int getOffsetForStatus(Status status) {
+        switch (status) {
+            case EXIT:
+                return getExitOffset();
+            case CLOSED:
+                return minOffset;
+            default:
+                return maxOffset;
+        }
+    }
+
+    /**
+     * 点在内容上（而不是内容上方露出的区域）
+     */
+    private boolean isTouchOnContent(float y) {
+        return y >= getOffset();
+    }
+
+    private void smoothScrollToStatus(Status status) {
         targetStatus = status;
         // Scroll Y is the negated offset: going from offset 100 to 500 means scrollY goes from
         // -100 to -500, so dy is -400. When dy is 0 the status is applied at once, because no
         // animation would run to finish it.
-        int dy = -offset - getScrollY();
+        int dy = getOffset() - getOffsetForStatus(status);
         if (dy == 0) {
             onScrollFinished(status);
             return;
@@ -194,7 +223,7 @@
                     isDragging = true;
                 }
                 // 点在露出的区域（内容上方）时不处理
-                if (ev.getY() < -getScrollY()) {
+                if (!isTouchOnContent(ev.getY())) {
                     return false;
                 }
                 return isDragging;
@@ -212,20 +241,7 @@
                 if (Math.abs(deltaY) < Math.abs(deltaX) && isAllowHorizontalScroll) {
                     return false;
                 }
-                if (currentStatus == Status.CLOSED) {
-                    // 关闭时只有列表已在顶部且向下拉才拖动面板
-                    if (deltaY > 0 && !canChildScrollUp(this)) {
-                        isDragging = true;
-                    }
-                } else if (currentStatus == Status.OPENED) {
-                    // Opened accepts upward drags, or any drag when exit is supported; the exit
-                    // status accepts only upward drags.
-                    if (deltaY < 0 || isSupportExit) {
-                        isDragging = true;
-                    }
-                } else {
-                    isDragging = deltaY < 0;
-                }
+                isDragging = canDragPanel(deltaY);
                 if (isDragging) {
                     // Resetting lastY here makes the first move start from the interception point,
                     // so the panel does not jump by the slop distance.
@@ -242,16 +258,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                return event.getY() >= -getScrollY();
+                return isTouchOnContent(event.getY());
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                int lowest = isSupportExit ? getExitOffset() : maxOffset;
                 // The finger's step is added to the offset and clamped between minOffset and the
                 // height (with exit) or maxOffset. Example: min 100, max 500, no exit, offset 480
                 // and a 40-pixel pull down gives 500.
-                int offset = (int) Math.max(minOffset, Math.min(lowest, -getScrollY() + dy));
-                scrollTo(0, -offset);
+                int offset = (int) Math.max(minOffset, Math.min(getLowestOffset(), getOffset() + dy));
+                scrollToOffset(offset);
                 isDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -270,15 +285,33 @@
      * 松手后滑到最近的状态
      */
     private void completeMove() {
-        int offset = -getScrollY();
+        int offset = getOffset();
         // Midpoints split the range. With min 100, max 500 and height 1500 with exit, an offset up
         // to 300 closes, up to 1000 opens, and beyond that exits.
         if (offset <= (minOffset + maxOffset) / 2) {
-            scrollToClose();
+            smoothScrollToStatus(Status.CLOSED);
         } else if (!isSupportExit || offset <= (maxOffset + getExitOffset()) / 2) {
             scrollToOpen();
         } else {
-            scrollToExit();
+            smoothScrollToStatus(Status.EXIT);
+        }
+    }
+
+    /**
+     * Whether a vertical drag of deltaY (positive is downward) should move the panel in the
+     * current status.
+     */
+    private boolean canDragPanel(float deltaY) {
+        switch (currentStatus) {
+            case CLOSED:
+                // 关闭时只有列表已在顶部且向下拉才拖动面板
+                return deltaY > 0 && !canChildScrollUp(this);
+            case OPENED:
+                // Opened accepts upward drags, or any drag when exit is supported.
+                return deltaY < 0 || isSupportExit;
+            default:
+                // The exit status accepts only upward drags.
+                return deltaY < 0;
         }
     }
 
